The carousel spacing decoration only works for lists that scroll sideways. The edge, start and end spacings always land on the left or right of an item, so in a list that scrolls top to bottom the items touch each other and are pushed sideways instead. Please let a caller opt in to having the same three spacings applied along the vertical axis, from top to bottom, with the reversed order honoured there too. It must be off by default, and existing horizontal carousels must keep exactly the offsets they get today.

The decoration has one idea, which is spacing along the direction of scroll, but it ties that idea to two fixed sides of the rect. Every item gets `rect.left = this.edgeSpacing`, the first position then writes either `rect.left` or `rect.right`, and the last position does the same with the roles exchanged. Nothing in these writes asks which way the list runs, and the header says outright that the offsets are horizontal. A vertical list therefore gets a sideways indent and no gaps between its rows.

Numbers make this concrete. Take edgeSpacing 8, startSpacing 16, endSpacing 24, three items, no reverse, and a rect that starts at zero. Today position 0 gets left 16, position 1 gets left 8, and position 2 gets left 8 and right 24. In a vertical list those rows begin at different horizontal insets and have no space between them. With the vertical option on, the same inputs should give top 16, then top 8, then top 8 and bottom 24, with left and right still zero.

I want a public boolean, `vertical`, next to `reverseLayout`. The class is already configured through plain public fields that are read on each call, so another field fits how it is used. The carousel cell view builds the decoration with the no-argument constructor and configures it in an `apply` block, so a constructor parameter would be a poor fit, while a boolean that defaults to false leaves that call compiling and producing the same horizontal offsets.

Another route is to ask the layout manager for its orientation. That would remove a setting, but it would silently change the result for any vertical list that carries this decoration now, and it would need an answer for layout managers that have no orientation. `reverseLayout` is already something the caller states explicitly instead of something the decoration discovers, so I follow that precedent.

For the writes themselves, I do not want a separate vertical copy of the first and last branches. The decision about which item gets startSpacing and which gets endSpacing is independent of the axis, and two copies could drift apart. Two small private helpers are enough: one writes the leading side, left or top, and the other writes the trailing side, right or bottom. The existing conditions stay as they are and call the helpers instead of assigning to the rect directly. Each helper assigns exactly one side, so a side that is not written today is still not written, and whatever the caller put there survives.

Reverse needs care because of overwriting. With the same values and `reverseLayout` on, position 0 today has left 8 and right 24, and position 2 has its left 8 replaced by 16. Vertically that becomes top 8 and bottom 24 for position 0, top 8 for position 1, and top 16 for position 2. This suits a reversed vertical list, where position 0 sits at the bottom. A single item passes both conditions, so it gets top 16 and bottom 24 in either order. The early return for a missing adapter comes before any write, so it covers both axes.

One thing callers should keep in mind is that `reverseLayout` means reversed along the chosen axis. If a caller derives it from a right-to-left text direction, which is probably a common reason to set it, that derivation makes no sense for a vertical list and should not be carried over. Several comments also speak only of left and right, including the one about the last item's left being overwritten, so they have to be reworded to stay true.

Tests should pin the three-item case on both axes, with and without reverse, plus the single item. They should start from a rect with distinctive nonzero values on all four sides, so that they prove the unused axis is left alone and that a middle item's trailing side is untouched. The horizontal expectations should be the values that hold today, because that is the behaviour existing carousels depend on.

@@ -1,8 +1,9 @@
 /*
- * Sets the horizontal offsets for each carousel child in a RecyclerView. Every item first gets
- * edgeSpacing on its left. The first and last adapter positions then put startSpacing or
- * endSpacing on their outer side, and reverseLayout swaps which side gets which. The four public
- * fields are read on each call and stay zero or false until they are set.
+ * Sets the offsets along the scroll axis for each carousel child in a RecyclerView. The axis is
+ * horizontal unless vertical is set. Every item first gets edgeSpacing on its leading side (left,
+ * or top when vertical). The first and last adapter positions then put startSpacing or endSpacing
+ * on their outer side, and reverseLayout swaps which side gets which. The five public fields are
+ * read on each call and stay zero or false until they are set.
  */
 package talnodex;
 
@@ -25,13 +26,20 @@
     public int endSpacing;
     /**
      * When true, the first item gets endSpacing on its right and the last item gets startSpacing
-     * on its left, instead of the other way round.
+     * on its left, instead of the other way round. When vertical is also set, read bottom for
+     * right and top for left.
      */
     public boolean reverseLayout;
+    /**
+     * When true, the spacings are applied from top to bottom, for a list that scrolls vertically.
+     */
+    public boolean vertical;
 
     /**
-     * Only left and right are written, and top and bottom keep the caller's values. With no
-     * adapter the rect is left unchanged. For example, with three items and no reverse: position 0
+     * Only left and right are written, and top and bottom keep the caller's values. When vertical
+     * is set it is the other way round: top stands in for left and bottom for right. With no
+     * adapter the rect is left unchanged. For example, horizontally with three items and no
+     * reverse: position 0
      * gets left=startSpacing, position 1 gets left=edgeSpacing, and position 2 gets
      * left=edgeSpacing and right=endSpacing. A single item gets both outer spacings.
      */
@@ -46,7 +54,7 @@
         if (adapter == null) {
             return;
         }
-        rect.left = this.edgeSpacing;
+        setLeading(rect, this.edgeSpacing);
         ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(view);
         boolean isLast = false;
         // A missing view holder gives position -1, which never matches the first item.
@@ -62,9 +70,9 @@
         }
         if (position == 0) {
             if (!this.reverseLayout) {
-                rect.left = this.startSpacing;
+                setLeading(rect, this.startSpacing);
             } else {
-                rect.right = this.endSpacing;
+                setTrailing(rect, this.endSpacing);
             }
         }
         ViewHolder holder2 = (ViewHolder) recyclerView.getChildViewHolder(view);
@@ -78,17 +86,35 @@
         } else {
             position2 = -1;
         }
-        // In reverse layout the last item's left is overwritten with startSpacing, replacing the
-        // edgeSpacing set earlier.
+        // In reverse layout the last item's leading side is overwritten with startSpacing,
+        // replacing the edgeSpacing set earlier.
         if (position2 == adapter.a() - 1) {
             isLast = true;
         }
         if (isLast) {
             if (!this.reverseLayout) {
-                rect.right = this.endSpacing;
+                setTrailing(rect, this.endSpacing);
                 return;
             }
-            rect.left = this.startSpacing;
+            setLeading(rect, this.startSpacing);
+        }
+    }
+
+    /** Writes the left side, or the top side when vertical is set. */
+    private void setLeading(Rect rect, int spacing) {
+        if (this.vertical) {
+            rect.top = spacing;
+        } else {
+            rect.left = spacing;
+        }
+    }
+
+    /** Writes the right side, or the bottom side when vertical is set. */
+    private void setTrailing(Rect rect, int spacing) {
+        if (this.vertical) {
+            rect.bottom = spacing;
+        } else {
+            rect.right = spacing;
         }
     }
 }
